A stream built on the keyword processing base class acts on every keyword that FileKeyword recognises. Code that holds such a stream cannot say that only some should count, so a file where Id is meant as a keyword but Date is literal text cannot be handled faithfully.

Let that code choose, by name, which keywords are processed, including none, and go back to all of them. Anything left out should come through as ordinary text, delimiters included. A name that is not a recognised keyword should be refused with an IllegalArgumentException. Streams for which nobody chooses must behave as they do today.

Whether a piece of text counts as a keyword is decided in two small predicates. The private isKeyword that takes a String says yes when the text is non-null, non-empty and FileKeyword.getFileKeyword returns something for it. Its neighbour isKeywordStart says yes when FileKeyword.isFileKeywordPrefix accepts the text. Neither consults anything belonging to the stream itself, so two streams over different files always agree on what a keyword is.

That is the gap. A file may want its Id kept current and at the same time contain Date between dollar signs as literal text, for instance in documentation about keywords. With a global answer the literal text is handed to the subclass like any real keyword. I know of two subclasses, KeywordExpansionInputStream and KeywordContractionInputStream, and both are affected alike. The contracting one moves the position past the closing delimiter of what it is given, so text treated wrongly there probably does not reach the reader as it was written.

I want the selection to live in this base class, because the recognition lives here. The alternative is to let each subclass check the name inside handleKeyword and copy the text through when it is not wanted. That would duplicate the rule in both of them. It would also force each one to deal with literal text that may not fit in the caller's array, although the base class already has a path for giving out ordinary bytes.

Changing FileKeyword is no better. It answers which keywords exist, and that is presumably relied on elsewhere. Which of them apply to one file is a question about one stream, so a field on the stream is the right scope.

I make the selection a public method, setEnabledKeywords, and leave the constructor as it is. The concrete streams have constructors of their own, and a constructor argument here would do nothing for their callers until each of them passed it along. A method inherited from the base class works on both at once, and a subclass that wants a fixed selection can still call it while being constructed.

The field enabledKeywords is null until somebody chooses, and null means all recognised keywords. Both predicates then reduce to exactly the conditions they have now, which keeps existing streams unchanged. An empty collection is a different thing from null: it enables nothing, and every byte passes as text. Passing null later returns to the default.

The names need checking when they are given. If a misspelt name such as Idd were accepted, the stream would quietly leave every Id alone and nobody would learn why. So the method refuses any name that getFileKeyword does not know, including null and the empty string, with an IllegalArgumentException that carries the name. It gathers the names in a local set and assigns the field only at the end, so a refused call leaves the earlier selection in place. The local set is also a copy, so later changes to the caller's collection have no effect.

The complete-keyword test is simple: the text must be recognised as before and, if there is a selection, be contained in it. I keep the old condition in a helper, isKnownKeyword, because the setter needs the same question answered without regard to the current selection. If the setter asked isKeyword instead, a second call could only ever narrow the first one.

The prefix test needs the same care. When the buffer ends before the closing delimiter, the code extracts the text so far and asks isKeywordStart, because the rest is still unread. With a selection, that text has to be the beginning of some enabled name. Leaving this predicate alone would probably still give correct bytes in the end, since the complete test would reject the keyword later, but the two predicates would then disagree about what the stream is looking for.

Take a selection holding only Id, and assume that Date and Id are both recognised. For the source text "a $Date$ b $Id$" the present isKeyword returns true for Date and for Id. Under the new lines it returns false for Date, since the set does not contain it, and true for Id. Date then takes the route for a delimiter that starts no keyword: with the position at 0 and the delimiter at index 2, maxGive is at most 2 - 0 + 1, so a large enough request gets the three bytes "a $". The letters of Date and its closing delimiter should follow as plain text, and Id still goes to the subclass.

For the partial case, suppose the buffered text stops after "$Da". Today isFileKeywordPrefix presumably accepts Da, so isKeywordStart returns true. With only Id enabled, "Id" does not start with "Da" and the answer becomes false. If the buffered text stops after "$I" instead, "Id" does start with "I" and the answer stays true, so a keyword that is wanted is still waited for.

One consequence deserves thought. In "$Date$Id$" with Date left out, the delimiter after Date is ordinary text and may therefore open Id. With everything enabled, Date most likely takes that delimiter as its own closing one. I think the new reading is right, because a disabled keyword then behaves like any unrecognised word between delimiters, and that is the easiest rule to explain.

Names are compared exactly as written. I have still to check whether FileKeyword treats different spellings or letter cases as one keyword; if it does, each spelling that should count has to be named, and I say so in the Javadoc. The selection may be changed between reads, because the predicates consult the field each time they are asked. A keyword already handed to the subclass is not taken back, and any expansion it is still delivering probably runs to its end.

A test should read the mixed text above through a small subclass whose handleKeyword records its calls, once with no selection, once with only Id, and once with an empty collection. It should also put a disabled and an enabled keyword across the end of the internal buffer and compare the whole output. Finally, it should pin down that an unknown name throws and leaves the former selection working, that altering the caller's collection afterwards changes nothing, and that null brings all keywords back.

@@ -5,6 +5,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract filter input stream subclass that implements keyword detection and buffering
@@ -13,6 +16,11 @@
  * because there are no guarantees about how many bytes may make up a keyword and also
  * because of the off-by-one and off-by-many difficulties associated with the pushing and
  * pulling of data to and from the stream and internal buffer.
+ * <p>
+ * By default every keyword known to {@link FileKeyword} is processed. The selection can be
+ * narrowed for a single stream with {@link #setEnabledKeywords(Collection)}; a keyword that
+ * is not enabled is treated like any other text, so it is returned unchanged together with
+ * its delimiters.
  * 
  */
 public abstract class AbstractKeywordProcessingInputStream extends FilterInputStream {
@@ -46,6 +54,12 @@
 	private boolean endOfFileReached;
 
 	/**
+	 * The names of the keywords to process, or <code>null</code> if every known keyword is
+	 * processed. An empty set means that no keyword is processed at all.
+	 */
+	private Set<String> enabledKeywords;
+
+	/**
 	 * Constructor
 	 */
 	protected AbstractKeywordProcessingInputStream(InputStream in) {
@@ -53,6 +67,40 @@
 		// 1024 bytes, well above MAX_EXPANDED_SIZE (256), so after a shift a whole candidate
 		// keyword plus its closing $ can fit.
 		buffer = new byte[BUFFER_SIZE];
+	}
+
+	/**
+	 * Choose which keywords this stream processes. All other keywords are passed through as
+	 * ordinary text. The names are given without delimiters and are compared exactly as they
+	 * are written in the stream, so every spelling that should count has to be named.
+	 * <p>
+	 * The selection is normally made before the first read. If it is changed later, it applies
+	 * from the next read on; a keyword that was already handed to handleKeyword is not
+	 * affected.
+	 * 
+	 * @param keywordNames the names of the keywords to process; an empty collection turns
+	 *            keyword processing off, and <code>null</code> enables every known keyword,
+	 *            which is the default. The collection is copied.
+	 * @throws IllegalArgumentException if one of the names is not a known keyword; the
+	 *             previous selection then stays in place
+	 */
+	public void setEnabledKeywords(Collection<String> keywordNames) {
+		if (keywordNames == null) {
+			enabledKeywords = null;
+			return;
+		}
+
+		// collect the names in a local set first, so that a bad name leaves the current
+		// selection untouched
+		Set<String> names = new HashSet<String>();
+		for (String name : keywordNames) {
+			// a misspelt name would otherwise silently leave its keyword unprocessed
+			if (!isKnownKeyword(name)) {
+				throw new IllegalArgumentException("Unknown keyword: " + name);
+			}
+			names.add(name);
+		}
+		enabledKeywords = names;
 	}
 
 	/**
@@ -142,7 +190,8 @@
 					maxGive = Math.min(maxGive, nextKeywordDelimiter - bufferPosition + 1);
 				}
 			} else {
-				// not a keyword: give up to and including the delimiter
+				// not a keyword, or one that is not enabled: give up to and including the
+				// delimiter
 				maxGive = Math.min(maxGive, nextKeywordDelimiter - bufferPosition + 1);
 			}
 		}
@@ -342,8 +391,9 @@
 			byte[] keywordBytes = new byte[maxPossible];
 			System.arraycopy(buffer, keywordStartIndex, keywordBytes, 0, maxPossible);
 			String keywordText = extractPotentialKeyword(keywordBytes);
-			// A prefix match is enough here, so output halts at the $ while the rest of the
-			// keyword is still unread.
+			// A prefix of an enabled keyword is enough here, so output halts at the $ while the
+			// rest of the keyword is still unread. There is no need to wait for the rest of a
+			// keyword that is not enabled.
 			return isKeywordStart(keywordText);
 		}
 
@@ -356,24 +406,55 @@
 	}
 
 	/**
-	 * Return true if the provided text is the start of a keyword. Null isn't a keyword start.
+	 * Return true if the provided text is the start of an enabled keyword. Null isn't a
+	 * keyword start.
 	 * 
 	 * @param keywordText
 	 * 
-	 * @return <code>true</code> if the text is a keyword prefix.
+	 * @return <code>true</code> if the text is a prefix of an enabled keyword.
 	 */
 	private boolean isKeywordStart(String keywordText) {
-		return (keywordText != null && FileKeyword.isFileKeywordPrefix(keywordText));
-	}
-
-	/**
-	 * Return true if the provided text if a complete keyword.
+		return (keywordText != null && FileKeyword.isFileKeywordPrefix(keywordText)
+				&& isEnabledKeywordPrefix(keywordText));
+	}
+
+	/**
+	 * Return true if the current selection leaves room for a keyword that begins with the
+	 * provided text. Without a selection that is always the case.
+	 * 
+	 * @param keywordText the text, not null
+	 */
+	private boolean isEnabledKeywordPrefix(String keywordText) {
+		if (enabledKeywords == null) {
+			return true;
+		}
+		for (String name : enabledKeywords) {
+			if (name.startsWith(keywordText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return true if the provided text is a complete keyword and that keyword is enabled.
 	 * 
 	 * @param keywordText
 	 * 
-     * @return <code>true</code> if the text is a keyword.
-     */
+	 * @return <code>true</code> if the text is an enabled keyword.
+	 */
 	private boolean isKeyword(String keywordText) {
+		return isKnownKeyword(keywordText)
+				&& (enabledKeywords == null || enabledKeywords.contains(keywordText));
+	}
+
+	/**
+	 * Return true if the provided text is a complete keyword, whether or not it is enabled
+	 * for this stream.
+	 * 
+	 * @param keywordText
+	 */
+	private boolean isKnownKeyword(String keywordText) {
 		return (keywordText != null && keywordText.length() != 0 &&
 				(FileKeyword.getFileKeyword(keywordText) != null));
 	}
@@ -429,7 +510,8 @@
 	/**
 	 * Implemented in concrete subclasses, this method knows what state the buffer is in
 	 * and is responsible for sourcing text expansion from the underlying stream when the
-	 * keyword is found in the buffer
+	 * keyword is found in the buffer. It is called for enabled keywords only, so
+	 * implementations need not check the selection themselves.
 	 * 
 	 * @param keywordStartIndex the index of the keyword start delimiter
 	 * @param b the byte buffer passed to read(b, offset, length)
